Interests holds seven categories, but its check for whether anything is filled in only covers activities, movies, music, reading and sports. A profile with only food or holidays chosen is therefore reported as having no interests. Those two categories also have no accessor methods, unlike the other five.

Callers should be able to ask whether any of the seven categories has a type, and to read food and holidays through accessors in the same style as the rest. isEmpty and hasInterests must keep giving the answers they give today, since existing screens depend on them.

The present check lives in isEmpty, and hasInterests simply returns it. It walks activities, movies, music, reading and sports in nested ifs, returns false only when every one of them is null or has an empty types list, and otherwise falls through to true. Food and holidays are never consulted. The header comment admits as much when it says the two methods look at five of the categories, but the comment above hasInterests says "some category", which promises more than the code delivers.

The consequence shows with a small input. Take an instance where food has one type and the other six categories are null. All five conditions in isEmpty hold, so it returns false, and hasInterests returns false with it. A caller who wants to know whether the person has chosen anything at all gets the wrong answer and has to inspect the two remaining fields by hand, repeating the null check and the types check each time.

The accessors have the same gap. They go from getActivities straight to getMovies, although food and holidays sit between those two in the category order. The fields are public, so the data is reachable, and the sign-in code already reads interests.food and interests.holidays that way. Still, a caller who works through the accessor methods finds five categories and nothing to suggest there are two more. I want getFood and getHolidays to return the stored item as it is, null included, as their neighbours do.

The tempting route is to widen isEmpty itself to seven categories. I decide against it because hasInterests would change along with it, and the profile state mapping for the account screen branches on a negated hasInterests call. A profile with only food filled would suddenly take the other branch there, and that screen may well have nothing to show for food. Whether it should is a separate product question. A separate method, hasAnyInterests, lets each caller choose the wider question deliberately.

I also notice that isEmpty returns true when something is filled in, which is the reverse of what its name suggests. I leave that alone, since flipping it would reverse hasInterests too. Because the polarity is confusing, hasAnyInterests gets a comment that states plainly when it is true, and I correct the hasInterests comment so that it speaks of five categories.

With seven categories to test, writing the null-or-empty condition out again would be clumsy, so I put it in one private helper, hasTypes, which is true only for a non-null item whose types list is not empty. isEmpty then becomes a chain of five such calls joined by or, in the same order as the nested ifs: activities, movies, music, reading, sports. It stops at the first filled category, just as the nesting does, so its result is the same for every combination. hasAnyInterests is isEmpty or food or holidays, which means it can never be false when isEmpty is true.

Running the food-only instance through the new lines, isEmpty is still false, hasTypes on food is true, and hasAnyInterests is true. If instead holidays is present with an empty types list and everything else is null, isEmpty is false, both extra checks are false, and hasAnyInterests is false, so an item without types still does not count as an interest. An instance with only music filled gives true from both methods. The comment on the fields, which says how isEmpty treats null, should mention the new method too, because it follows the same rule.

A test should pin the food-only and holidays-only cases, asserting that hasAnyInterests is true while hasInterests and isEmpty remain false. It should also cover all seven null, an item present with no types, and each of the five existing categories filled alone, where all three methods agree on true. For the accessors it is enough to check that each returns the very item passed in for its category, and null when none was given, which would catch food and holidays being swapped.

@@ -5,7 +5,7 @@
  * constructor turns that mask into null fields for the categories that were absent. Writing to a
  * parcel puts a 0 or 1 presence flag before each category, in declaration order. isEmpty and
  * hasInterests look at the types lists inside five of the categories to tell whether any interest
- * is filled in.
+ * is filled in, and hasAnyInterests looks at all seven.
  */
 package au.com.calbevel.android.rsvp.core.model.profile;
 
@@ -44,8 +44,8 @@
     public static final Parcelable.Creator<Interests> CREATOR = new ParcelCreator(5);
 
     /**
-     * Each category is nullable; null means it was absent from the input or never set, and isEmpty
-     * treats null the same as an item with no types.
+     * Each category is nullable; null means it was absent from the input or never set. isEmpty and
+     * hasAnyInterests treat null the same as an item with no types.
      */
     public final InterestItem activities;
 
@@ -228,6 +228,14 @@
         return this.activities;
     }
 
+    public final InterestItem getFood() {
+        return this.food;
+    }
+
+    public final InterestItem getHolidays() {
+        return this.holidays;
+    }
+
     public final InterestItem getMovies() {
         return this.movies;
     }
@@ -244,30 +252,25 @@
         return this.sports;
     }
 
-    // isEmpty under the name other callers use: true when some category has a type.
+    // isEmpty under the name other callers use: true when one of its five categories has a type.
     public final boolean hasInterests() {
         return isEmpty();
     }
 
+    // True when any of the seven categories has at least one type. Unlike hasInterests, this also
+    // counts food and holidays.
+    public final boolean hasAnyInterests() {
+        return isEmpty() || hasTypes(this.food) || hasTypes(this.holidays);
+    }
+
+    // A category counts as filled in only when its item is present and lists a type.
+    private static boolean hasTypes(InterestItem item) {
+        return item != null && !item.types.isEmpty();
+    }
+
     // True when activities, movies, music, reading or sports has at least one type.
     public final boolean isEmpty() {
-        InterestItem activities = this.activities;
-        if (activities == null || activities.types.isEmpty()) {
-            InterestItem movies = this.movies;
-            if (movies == null || movies.types.isEmpty()) {
-                InterestItem music = this.music;
-                if (music == null || music.types.isEmpty()) {
-                    InterestItem reading = this.reading;
-                    if (reading == null || reading.types.isEmpty()) {
-                        InterestItem sports = this.sports;
-                        if (sports == null || sports.types.isEmpty()) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        return hasTypes(this.activities) || hasTypes(this.movies) || hasTypes(this.music) || hasTypes(this.reading) || hasTypes(this.sports);
     }
 
     @Override
